Backing up flock headers probably fails as soon as a flock has no retired date. An active flock most likely has none stored, so the backup aborts for any farm with a running flock. Such flocks should export with an empty retired-date field.

The flock header export builds each row by hand. Its last value is Long.toString(item.getFlockRetiredDate()), written whatever the retired flag says. The comment above it assumes every flock carries a number there. An active flock has not been retired, though, so the retired-date column is probably nullable and the getter probably returns a Long. When that Long is null, passing it to Long.toString unboxes null and throws a NullPointerException. The catch block logs it and the method returns false. The backup flow checks that result with if (!ExportToCSV.exportFlockHeader(...)), so one active flock is enough to fail the backup. It also leaves a partly written file behind.

I want to keep the column and its position, because restore probably reads the file by position. So a missing value becomes an empty field and the column stays in place. I considered deriving the field from the retired flag and writing the date only for retired flocks. That would change what is written for a retired flock whose date happens to be stored oddly, and it would tie the export to a rule the database does not enforce. A null check on the value itself changes nothing for rows that export today. It only rescues the rows that currently throw.

Two examples. A retired flock with a stored date of 1600000000000 is written as 1600000000000 now and after the fix, so existing backups look the same. An active flock with a null date currently aborts the export with an exception. After the fix its row ends with false followed by an empty field, and the method goes on to the next flock.

I also need to correct the inline comment, which claims the date is always written as a number. The method's doc should say what happens to a flock without a date. A test should cover a table with one retired and one active flock. The export should return true and produce two data rows, and only the active flock's last field should be empty.

@@ -513,6 +513,7 @@
 
     /**
      * Writes each flock header with nine values, ending with its retired state and retired date.
+     * A flock without a stored retired date gets an empty last field instead of failing the export.
      */
     public static boolean exportFlockHeader(PoultryManagerApplication app, String backupDir){
         try {
@@ -534,8 +535,10 @@
             List<FlockHeader> list = dao.loadAll();
             for (FlockHeader item:list) {
                 // The retired flag becomes the text true or false through Boolean.toString. The
-                // retired date is always written as its long value, whatever the flag says, so a
-                // non-retired flock still gets a number in that field.
+                // retired date is written as its long value when one is stored. An active flock
+                // may have no retired date, and that null is written as an empty field, because
+                // passing null to Long.toString would throw while unboxing and fail the whole
+                // flock header export.
                 String[] vals = new String[]{
                         Long.toString(item.getId()),
                         Long.toString(item.getAcquireDate()),
@@ -545,7 +548,7 @@
                         Integer.toString(item.getFlockNumOfBirds()),
                         item.getFlockDescription(),
                         Boolean.toString(item.getFlockRetired()),
-                        Long.toString(item.getFlockRetiredDate())
+                        (item.getFlockRetiredDate() != null)?Long.toString(item.getFlockRetiredDate()):""
                 };
                 csvWrite.writeNext(vals);
             }
